The booking-history tests record their "before" state only after the submit click has already happened. awaitDialog notes the latest dialog and awaitToast notes the toast count after the click. If the screen shows the OTP dialog or the "No Bookings Found" toast straight from the click, that dialog or toast becomes the baseline, and the wait never finishes.

The wrong-OTP check has a similar gap. It reads the error text, and asserts that no activity started, straight after the verify click, before any queued work runs. A late start would therefore go unnoticed.

The waits and that negative check should be tied to the moment of the click.

Two of the three waiting helpers in this test class work by comparing against a baseline. awaitDialog stores ShadowDialog.getLatestDialog() in before. It then waits until the latest dialog is a different, non-null dialog that contains an etOtp field. awaitToast stores ShadowToast.shownToastCount() in shown. It then waits until the count is greater and the latest toast text equals the expected text.

The idea is sound. The problem is when the baseline is taken. In every test that uses these helpers, the submit button is clicked first and the helper is called afterwards, so the baseline describes the state after the click.

That only works as long as whatever the click causes arrives later, through work queued on the main looper that TestServer.await gets to run. The current tests probably pass because the OTP dialog and the "No Bookings Found" toast follow a reply from the server. Nothing in the helpers relies on that, though.

Suppose the activity opens the OTP dialog immediately and requests the code in the background. awaitDialog then records that very dialog as before. The condition "latest dialog != before" can never become true, and the wait runs into whatever limit TestServer.await has.

The toast case behaves the same way. Say no toast has been shown when the submit button is clicked, so the count is 0. If the click shows "No Bookings Found" at once, the count is already 1 by the time awaitToast reads it, so shown is 1. The wait then needs a count above 1, and no second toast is coming.

With the baseline taken before the click, the same situation gives shown = 0. The click raises the count to 1, and the condition "1 > 0 and the text matches" holds straight away. When the toast does arrive later through the looper, the new order changes nothing: the count still starts at 0 and the wait passes once the toast is shown.

I therefore want the helpers themselves to perform the click that triggers the work, between recording the baseline and starting to wait. The obvious alternative is to have each caller read the count or the latest dialog before clicking and pass it in. That spreads a ShadowToast or ShadowDialog call across every test and makes it easy to get the order wrong again. Passing the trigger view keeps the baseline and the click in the one place where their order matters.

The new forms are awaitDialog(View trigger) and awaitToast(View trigger, String text). Each records the baseline, calls trigger.performClick(), and waits on exactly the condition used today, so acceptance is unchanged: a newer non-null dialog with etOtp, or a higher toast count together with the expected text.

awaitToast is public and awaitDialog is package-private, so other tests may already call the no-argument and text-only forms. I keep both unchanged and only correct their comments. The comments now say that the baseline is taken at the moment of the call, so those forms suit only a dialog or toast that cannot have appeared yet.

In this class, every call moves to the new forms: the two "No Bookings Found" waits in the first test and the OTP dialog in both tests. The comment about awaitToast counting toasts stays true, but it now says the counting starts before the click, since that is what keeps the earlier identical toast from satisfying the second wait.

The wrong-OTP step in the second test has the same timing weakness in the opposite direction. After the verify click with "000000", it reads txtOtpError's visibility and text, then calls getNextStartedActivity on the screen's shadow, all without letting anything queued on the main looper run.

If checking the code involves the server, two things can go wrong. The error may not be visible yet. Worse, the assertNull on the next started activity passes no matter what the app would do once the reply comes in. In that situation the test would not notice a regression that opens the results for a wrong code.

I change this step so it waits for the error to become visible through TestServer.await, using the same lambda style as the helpers. The existing visibility and text assertions stay exactly as they are. Before the negative check, the main looper is idled so that anything the click queued has run. The comment says the dialog stays open, so I also assert otp.isShowing().

If the error is already set synchronously, the await returns immediately and nothing else changes for that path. If it never appears, the wait probably fails the test after its limit, which is the right outcome for a broken error path. No check is dropped or loosened. The two equality assertions are unchanged, and the absence of a started activity is now asserted after pending work rather than before it.

I leave alone the validation toasts in the second test, which are read with getTextOfLatestToast straight after their clicks. Those checks happen on the form before any request is made, and each expected text differs from the one before it, so a missing toast would still fail them.

next() also needs no change. getNextStartedActivity reads a queue of started intents rather than comparing against a baseline, so an intent queued by the click is still returned whenever the wait starts.

What the tests should pin down after this is that each wait is satisfied only by what its own click produced, whether that appears synchronously or after the server replies. The second "No Bookings Found" must still require a fresh toast, because its baseline is taken just before its own click, after the first toast was already counted. A wrong OTP must leave the dialog showing with "Wrong OTP entered" and no activity started, once the looper has nothing left to run.

@@ -78,10 +78,10 @@
         pickDate(screen, R.id.to_date);
         String today = LocalDate.now().format(DAY);
         assertEquals(today, ((EditText) screen.findViewById(R.id.to_date)).getText().toString());
-        screen.findViewById(R.id.submitBtn).performClick();
-        // Submitting with valid contact and dates opens an OTP dialog; awaitDialog waits for that
-        // dialog rather than taking whatever dialog was shown last.
-        Dialog otp = awaitDialog();
+        // Submitting with valid contact and dates opens an OTP dialog; awaitDialog notes the last
+        // dialog before it clicks submit, so it waits for that OTP dialog rather than taking
+        // whatever dialog was shown last, even when the click shows it at once.
+        Dialog otp = awaitDialog(screen.findViewById(R.id.submitBtn));
         ((EditText) otp.findViewById(R.id.etOtp)).setText(server.otp("9811100001"));
         otp.findViewById(R.id.btnVerifyOtp).performClick();
         Activity result = next(screen, BookingHistorySearchResultActivity.class);
@@ -102,16 +102,14 @@
         // The same email with a different mobile matches no booking, so the form reports this with
         // a toast.
         fill(screen, "asha@example.com", "9811100002");
-        screen.findViewById(R.id.submitBtn).performClick();
-        awaitToast("No Bookings Found");
+        awaitToast(screen.findViewById(R.id.submitBtn), "No Bookings Found");
         // With the right contact, a range inside a past year excludes today's booking, and the
-        // same toast must appear again; awaitToast counts toasts, so the earlier identical one
-        // does not satisfy the wait.
+        // same toast must appear again; awaitToast counts toasts from just before its click, so
+        // the earlier identical one does not satisfy the wait.
         fill(screen, "asha@example.com", "9811100001");
         ((EditText) screen.findViewById(R.id.from_date)).setText("01/01/2020");
         ((EditText) screen.findViewById(R.id.to_date)).setText("31/12/2020");
-        screen.findViewById(R.id.submitBtn).performClick();
-        awaitToast("No Bookings Found");
+        awaitToast(screen.findViewById(R.id.submitBtn), "No Bookings Found");
     }
 
     @Test
@@ -154,15 +152,19 @@
         book(server, "9811100003", "ravi@example.com", LocalDate.now().plusDays(31), true);
         ((Spinner) screen.findViewById(R.id.status)).setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.submitBtn).performClick();
-        Dialog otp = awaitDialog();
+        Dialog otp = awaitDialog(screen.findViewById(R.id.submitBtn));
         ((EditText) otp.findViewById(R.id.etOtp)).setText("000000");
         // A code the server did not issue keeps the dialog open with its error text, and no
-        // activity is started.
+        // activity is started. The outcome of the check may arrive through the main looper, so
+        // the error is awaited rather than read straight after the click, and the looper is idled
+        // before the absence of a started activity is asserted, so a late start is not missed.
         otp.findViewById(R.id.btnVerifyOtp).performClick();
         TextView error = otp.findViewById(R.id.txtOtpError);
+        TestServer.await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("Wrong OTP entered", error.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(otp.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -194,8 +196,24 @@
     }
 
     /**
-     * The dialog shown before is recorded so an earlier one is not returned, and requiring etOtp
-     * skips date-picker or progress dialogs.
+     * Records the latest dialog, clicks trigger, and waits for a newer dialog that has etOtp.
+     * Recording before the click means an OTP dialog the click shows at once is still accepted
+     * rather than taken as the earlier dialog, and requiring etOtp skips date-picker or progress
+     * dialogs.
+     */
+    static Dialog awaitDialog(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.etOtp) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The dialog shown at the time of the call is recorded so an earlier one is not returned, and
+     * requiring etOtp skips date-picker or progress dialogs. A dialog that is already showing when
+     * this is called counts as earlier, so when a click may show it at once, use
+     * awaitDialog(View) with that click's view instead.
      */
     static Dialog awaitDialog() {
         Dialog before = ShadowDialog.getLatestDialog();
@@ -205,8 +223,22 @@
     }
 
     /**
+     * Records how many toasts were shown, clicks trigger, and waits for a further toast with this
+     * text. Waiting for the count to rise as well as for the text means a repeated message, such
+     * as the second "No Bookings Found", counts only when it is shown again, and counting from
+     * before the click means a toast the click shows at once is not taken as already seen.
+     */
+    public static void awaitToast(View trigger, String text) {
+        int shown = ShadowToast.shownToastCount();
+        trigger.performClick();
+        TestServer.await(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Waiting for the count to rise as well as for the text means a repeated message, such as the
-     * second "No Bookings Found", counts only when it is shown again.
+     * second "No Bookings Found", counts only when it is shown again. The count is taken at the
+     * time of the call, so a toast already shown by an earlier click is taken as seen; when a
+     * click may show it at once, use awaitToast(View, String) with that click's view instead.
      */
     public static void awaitToast(String text) {
         int shown = ShadowToast.shownToastCount();
